Input on the rectification start and re-test form is lost whenever the screen goes away before it is submitted. Going back, or having the system reclaim the screen while photos are being picked, drops the chosen photos and resets a "不通过" choice to pass. Inspectors fill this in on site and should not have to redo it.

Unsent remark, photos and choice should come back when the same item is reopened in the same mode. The user should be told and be able to start over. Photos no longer on the device are left out and counted. Nothing should return after a successful submission.

The form holds three pieces of input: the remark text, the selected photos and the pass or no-pass choice. All three live only in the activity instance. The choice is the plain field status, which starts at 0, and the photos sit inside mSelectView. Nothing in onCreate puts earlier input back, and onBackClick simply calls finish(), so leaving the screen throws the work away without a word.

The choice is the worst of the three to lose, because its default is a meaningful answer. Zero means pass, and the field is sent as the state parameter when typeId is 2. If the activity is recreated after the inspector has tapped the no-pass row, status is 0 again. A user who does not notice can then submit a pass for work that was judged to have failed. A missing photo is at least easy to spot; a flipped verdict is not.

Recreation is a realistic case here, since choosing photos starts another activity with request code 732. While the picker and its camera are in front, this screen is in the background, and on a phone short of memory the platform may reclaim it. The result then goes to a fresh instance that knows nothing of the earlier choice.

One option is to put the photos and the choice into the saved instance state. That covers recreation but not the plainer case, where someone presses back, checks something on the details screen and opens the form again. A draft stored on the device covers both with one mechanism, so I prefer it to running two side by side. Asking for confirmation before going back would prevent some accidental exits, but it does nothing when the system ends the process.

The right moment to write the draft is onPause. It runs on back, when the picker opens and when the app goes to the background, so I don't need a hook on every field. The volume is tiny, a short text and at most a handful of paths, and the write goes through the activity's own preferences with apply, which does not block the main thread on disk at that point.

A draft has to belong to one item in one mode, because starting a rectification and re-testing it are different submissions even for the same id. The key is built from both, so a re-test of item 57 lives under draft_2_57 and a start of the same item under draft_1_57. When id is missing and therefore not positive, or typeId is neither 1 nor 2, there is nothing sensible to tie the input to, and no draft is kept. The details screen opens this form with an id and typeId 2, and that call needs no change.

Take item 57 in re-test mode, with the remark "墙面空鼓", two photos and the no-pass row tapped. Today, pressing back and reopening gives status 0, an empty photo list and an empty remark. With the draft in place, onPause stores the remark, both paths and state 1. On reopening, the text and both photos are back, the no-pass row is marked and status is 1, so a submission carries the verdict the inspector actually gave.

Restoring the choice has to move the two row icons as well as the number, otherwise the screen would show one answer and send another. The click cases currently set both backgrounds and the field inline, once per row. I move that into a single showStatus method, used by both rows, by the restore and by starting over, which keeps the icons and the value together. The comment on status says only the rows change it; that stops being true, so it has to be reworded.

Photos are stored as paths, not copies, and a file may be deleted between two visits. Handing a dead path to the image view would probably leave a blank tile and could break the upload later. Each path is therefore checked on restore, and those that no longer exist are dropped. If one of the two photos above has been deleted, the form opens with the other, and the message says that 1 image no longer exists, so the gap is not silent.

On a normal opening the user should know why the form is already filled in, so a dialog says that unsent content was restored and offers to continue or start over. The form is filled before the dialog appears. That order matters: if the user leaves while the dialog is still up, onPause sees the restored input and stores it again, whereas an empty form waiting for an answer would be taken as nothing to keep and the draft would be erased. Cancelling the dialog counts as continuing, which is the harmless reading.

When savedInstanceState is not null, the user never chose to leave, so the restore happens without the dialog. In the picker case the draft is restored during onCreate and the picker's result arrives afterwards, so a new selection still replaces the photos. If the pick is cancelled, the restored photos probably just remain, since there is then no new list to apply.

Success needs care, because finish() in the status 200 branch leads to another onPause. Clearing the draft alone would not be enough: the fields are still filled at that moment, and the accepted input would be stored again and offered on the next visit. A submitted flag, set just before the draft is cleared, makes that last pause skip saving. A refused save does not set it, so the form stays open and its input is still kept if the user then leaves.

A form with a blank remark, no photos and the default choice removes any stored draft instead of saving an empty one. That way, clearing everything by hand has the same effect as starting over. A no-pass choice on its own does count as input, since it is precisely the piece that must not be lost. Two limits remain. The key does not include the signed-in user, so two accounts sharing a phone could see each other's draft for the same item. And if the user leaves during a submission, the draft is removed only when the success reply still reaches this activity, which has to be checked.

Tests should pin the round trip first: fill the re-test form with no-pass, pause, build a second activity with the same extras, and check the remark, the marked row and the value of status. Beyond that, a status 200 reply followed by a pause must leave no draft, a draft for typeId 2 must not appear for typeId 1, and a path to a deleted file must be dropped and counted. One more case should recreate the activity with saved state and confirm that the input returns without the dialog.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.project.rectification.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +58,15 @@
      */
     private boolean typeTrue = true;
     /**
-     * Changed only by the pass/no-pass rows, and sent as the state parameter only when typeId is
-     * 2.
+     * Changed only through showStatus, by the pass/no-pass rows or by a draft, and sent as the
+     * state parameter only when typeId is 2.
      */
     private int status = 0;//0:通过  1不通过
+    /**
+     * Set once the server has accepted the form. Closing the screen still runs onPause, and
+     * without this flag that pause would store the accepted input as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
             }
         });
 
+        // A recreated screen gets its input back silently; only a fresh opening tells the user.
+        restoreDraft(savedInstanceState == null);
+
     }
 
     @Override
@@ -135,14 +146,10 @@
                 }
                 break;
             case R.id.pass_added_follow_up://通过
-                passView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                status = 0;
+                showStatus(0);
                 break;
             case R.id.no_pass_added_follow_up://不通过
-                passView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                noPassView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                status = 1;
+                showStatus(1);
                 break;
             case R.id.explain_view:
                 BubblePopupWindow leftTopWindow = new BubblePopupWindow(AddStartOrRetestActivity.this);
@@ -194,6 +201,113 @@
         finish();
     }
 
+    /**
+     * Keeps unsent input whenever the screen leaves the foreground: on back, for the image picker
+     * or when the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
+    }
+
+    /**
+     * Sets the pass/no-pass choice and marks the matching row, so both always agree.
+     */
+    private void showStatus(int newStatus) {
+        boolean pass = newStatus == 0;
+        passView.setBackgroundResource(pass ? R.mipmap.icon_empty_distribution_select : R.mipmap.icon_empty_distribution_unchecked);
+        noPassView.setBackgroundResource(pass ? R.mipmap.icon_empty_distribution_unchecked : R.mipmap.icon_empty_distribution_select);
+        status = newStatus;
+    }
+
+    /**
+     * A draft belongs to one item in one mode. Without an id or a known mode there is nothing to
+     * tie it to.
+     */
+    private boolean canKeepDraft() {
+        return id > 0 && (typeId == 1 || typeId == 2);
+    }
+
+    private String draftKey() {
+        return "draft_" + typeId + "_" + id;
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft())
+            return;
+        String remark = remarkTv.getText().toString();
+        ArrayList<String> images = mSelectView.getResults();
+        // An untouched or emptied form must not come back as a draft.
+        if (remark.trim().length() == 0 && images.size() == 0 && status == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("remark", remark);
+        draft.put("images", images);
+        draft.put("state", status);
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Only paths are stored, so photos
+     * deleted in the meantime are left out.
+     */
+    private void restoreDraft(boolean tellUser) {
+        if (!canKeepDraft())
+            return;
+        String stored = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null)
+            return;
+        JSONObject draft = JSONObject.parseObject(stored);
+        remarkTv.setText(draft.getString("remark"));
+        remarkTv.setSelection(remarkTv.getText().length());
+        showStatus(draft.getIntValue("state"));
+
+        ArrayList<String> images = new ArrayList<>();
+        int missing = 0;
+        for (Object image : draft.getJSONArray("images")) {
+            String path = (String) image;
+            if (new File(path).exists())
+                images.add(path);
+            else
+                missing++;
+        }
+        if (images.size() > 0)
+            mSelectView.setResults(images);
+
+        if (tellUser)
+            showDraftDialog(missing);
+    }
+
+    /**
+     * The form is already filled when this opens, so dismissing it means carrying on.
+     */
+    private void showDraftDialog(int missing) {
+        String message = "已恢复上次未提交的内容";
+        if (missing > 0)
+            message += "，其中" + missing + "张图片已不存在";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remarkTv.setText("");
+                        mSelectView.setResults(new ArrayList<String>());
+                        showStatus(0);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onIntentClick(View v) {
 
@@ -215,6 +329,9 @@
             // broadcast before this screen closes. Any other status shows the server message and
             // keeps the form open for another try.
             if (obj.getIntValue("status") == 200) {
+                // The input has reached the server, so it must not be offered again.
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post("FollowDetails");
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_rectication"}, true);
                 if (typeId == 1)//开始整改
